The home ad dialog treats a tap on its image the same way whether or not the ad has appeared. While the picture is loading, or after it fails to load, the user sees only the generic placeholder, yet a tap still opens the listing screen for an offer they never saw. A failed load also looks like a slow one, and the user has no way to try again. A tap should open the listing only once the ad image is displayed. It should do nothing during loading, and after a visibly marked failure it should load the image again. Closing the dialog must work as before.

The dialog hands `imageUrl` to Glide and forgets about the request. Glide puts `R.drawable.image_placeholder` into `mAdsImageView`, starts the load, and replaces the drawable if the load succeeds. Independently of that, the click listener on the same view calls `observeNavigateToPLP(urlLink)` every time. Nothing connects the two, so the fragment does not know what the user is looking at when the tap arrives.

That matters most on failure. The request sets a placeholder but no error drawable, and in that case Glide falls back to the placeholder when a load fails. A broken image therefore looks exactly like a slow one. The user waits for a picture that may never come, and if they touch the placeholder they are taken to a listing for an ad they have not seen. The only other thing they can do is close the dialog.

I want the tap to depend on the state of the image, and three states are enough: loading, ready and failed. A private enum with one private property on the fragment expresses that. A single boolean for "loaded" would stop the stray navigation, but it would merge loading and failed, and those two need different answers to a tap: one should be ignored and the other should start the load again.

The state has to come from Glide, because Glide can move a request between states without the fragment asking, for example when it pauses and restarts requests with the activity. Setting the property by hand around the load call would drift from what the view shows. I considered a `RequestListener`, but its Kotlin signature has different nullability in different Glide releases, and its callbacks cover only success and failure. A subclass of `DrawableImageViewTarget` also reports when a load starts and when it is cleared. It is the target Glide uses itself when a `Drawable` request is given an `ImageView`, so calling `super` in each override keeps the normal drawing behaviour.

The Glide chain moves into `loadAdImage()`, since it now has two callers: the initial setup in `onViewCreated` and the retry. It keeps `load(imageUrl)`, `fitCenter()` and the placeholder. It gains an error drawable so that a failure can be recognised, and I use the platform's `android.R.drawable.ic_menu_rotate` because a circular arrow suggests reloading and needs no new resource in the project. If the image view takes its size from its content, that small icon will make it shrink, so the failed state needs a look on a device.

The decision itself goes into `onAdClicked()`, a `when` over the enum. Ready calls `observeNavigateToPLP(urlLink)` with the same argument as today, failed calls `loadAdImage()`, and loading does nothing. I prefer ignoring the tap to disabling the view, because the click listener stays in place for all three states and there is no second flag to keep in step with the first.

Take an ad whose `imageUrl` is the empty default and whose `urlLink` is "shop/c/shoes". Today Glide cannot load an empty address, the placeholder stays, and a tap calls `observeNavigateToPLP("shop/c/shoes")`, which leaves the home screen. With the new behaviour `onLoadFailed` sets the state to `FAILED` and the reload icon appears. A tap then calls `loadAdImage()`, which fails again and returns to the same icon. The retry cannot help in that case, but the user stays where they are and can still close the dialog.

Now take a valid image address with the same link on a slow connection. Today a tap one second in, before the picture arrives, already navigates. Afterwards the state at that moment is `LOADING`, so the tap has no effect. When the picture arrives, `onResourceReady` sets `READY`, and the next tap calls `observeNavigateToPLP("shop/c/shoes")` just as it does now. A picture that is already in the memory cache goes straight to `READY`, so the user notices no delay there.

Repeated taps on a failed ad are safe. Starting the load again triggers `onLoadStarted` straight away, which puts the state back to `LOADING`, so a quick second tap is ignored and does not start another load. The request still belongs to the manager obtained from `requireContext()`, so a callback may arrive after the dialog has closed. The overrides only set an enum value and let `super` update the old image view, so a late callback does not navigate or touch the dialog.

Callers need no change. `HomeFragment` creates the dialog with the no-argument constructor and shows it under the tag "AdsDialogFragment", and `HomeTest` finds it by that tag and casts it. This is one reason why I do not dismiss the dialog when the image fails: a lookup by tag could then come back empty. The other reason is that dismissing it would take away the retry. The cancel icon keeps its own listener, which calls `dialog?.dismiss()` whatever the image state is. The comment at the top of the file says that tapping the image opens the listing without any condition, so it has to describe the three cases.

A test should pin down each state separately. With a load that never finishes, a tap must leave the dialog open and the navigation destination unchanged. With a failing load, a tap must start a second load and must not navigate. With a successful load, a tap must reach the listing. It is also worth covering a failure followed by a successful retry and then a tap, because that path goes through every transition. If an existing test taps the ad without a loadable image and expects the listing, it will need an image that loads, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed dialog with a transparent window background and an ad image that Glide loads from
- * the image URL passed in the arguments. Tapping the image opens the listing screen with a
- * category code taken from the link, while the cancel icon or a touch outside dismisses the
+ * the image URL passed in the arguments. Once the image has loaded, tapping it opens the listing
+ * screen with a category code taken from the link. While it loads a tap does nothing, and after a
+ * failed load a tap loads the image again. The cancel icon or a touch outside dismisses the
  * dialog. The arguments are read in onCreate, before onViewCreated uses them, so they have to be
  * set before the dialog is shown.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.dalmevan.mobile.android.R
 import com.dalmevan.mobile.android.listing.view.ListingFragment
 
@@ -27,6 +31,12 @@
     var urlLink: String = ""
     var imageUrl: String = ""
     var name: String = ""
+
+    private enum class AdImageState { LOADING, READY, FAILED }
+
+    // Updated only by the Glide callbacks in AdImageTarget, so it follows what the image view
+    // shows.
+    private var adImageState = AdImageState.LOADING
 
     override fun onStart() {
         super.onStart()
@@ -66,18 +76,57 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        Glide.with(requireContext())
-            .load(imageUrl)
-            .fitCenter()
-            .placeholder(R.drawable.image_placeholder)
-            .into(requireView().findViewById<ImageView>(R.id.mAdsImageView))
+        loadAdImage()
 
         requireView().findViewById<ImageView>(R.id.mCancelAdsImageView).setOnClickListener {
             dialog?.dismiss()
         }
 
         requireView().findViewById<ImageView>(R.id.mAdsImageView).setOnClickListener {
-            observeNavigateToPLP(urlLink)
+            onAdClicked()
+        }
+    }
+
+    private fun loadAdImage() {
+        val adsImageView = requireView().findViewById<ImageView>(R.id.mAdsImageView)
+        Glide.with(requireContext())
+            .load(imageUrl)
+            .fitCenter()
+            .placeholder(R.drawable.image_placeholder)
+            // The reload icon sets a failed ad apart from one that is still loading.
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(AdImageTarget(adsImageView))
+    }
+
+    private fun onAdClicked() {
+        when (adImageState) {
+            AdImageState.READY -> observeNavigateToPLP(urlLink)
+            AdImageState.FAILED -> loadAdImage()
+            // The user has not seen the ad yet, so a tap must not leave the current screen.
+            AdImageState.LOADING -> Unit
+        }
+    }
+
+    private inner class AdImageTarget(imageView: ImageView) : DrawableImageViewTarget(imageView) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            adImageState = AdImageState.LOADING
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            adImageState = AdImageState.READY
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            adImageState = AdImageState.FAILED
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            adImageState = AdImageState.LOADING
         }
     }
 
